A transaction row with several items says only how many were bought, while a single-item row names its item. People scanning their wallet history cannot tell multi-item purchases apart. Wherever these rows appear, follow the count with a short list of item names.

When itemSize is above 1, the description is only the text from wallet_transaction_item_description with the count passed in. Three items named "Pulsa", "Token" and "Paket Data" pass "3" and none of the names reach the row, so another three-item purchase gets exactly the same description. The comment just above says a single item is described by its name, so the names are already in the transaction and simply go unused here.

I keep the count and put the names after it, separated by a colon. Replacing the count would lose the total, and passing a longer argument into the string resource could read badly, because that resource is probably worded around a number. The list stops after two distinct names, since a long purchase could otherwise swamp the row. The three items above then give the same count text followed by ": Pulsa, Token, ...", and two items named "Pulsa" and "Token" give ": Pulsa, Token" with no dots.

Names can be null, and a blank one would leave a stray comma, so both are skipped. Repeats are collapsed: three items all called "Pulsa" still pass "3" and add just ": Pulsa". If no item has a usable name, the description stays the plain count text, without a dangling colon. The branch for one item or none is not involved, and the tap still reports the invoice.

Both ListWalletController and WalletTransactionDateController build this controller, and the constructor stays as it is, so neither needs changing and both pick up the longer description. Whether the layout has room for it, and whether the resource text ends in a way that suits a colon, still has to be checked. A test should pin down two names, more than two, repeated names, and a multi-item transaction whose names are all null or blank.

@@ -40,10 +40,13 @@
             // item, the description is that item's name, or empty if the name is null.
             val itemSize = transaction.item?.size ?: 0
             tvTransactionDescription.text = if (itemSize > 1) {
-                context.getString(
+                val countText = context.getString(
                     R.string.wallet_transaction_item_description,
                     itemSize.toString()
                 )
+                // The count alone remains when none of the items has a name.
+                val names = itemNames()
+                if (names.isEmpty()) countText else "$countText: $names"
             } else {
                 // An empty list gives empty text, while a null list makes let return null, so the
                 // text is set to null.
@@ -61,5 +64,15 @@
             tvTransactionStatus.text = transaction.status
             root.setOnClickListener { onClick(transaction.invoice.toString()) }
         }
+
+        // Item names without blanks or repeats: the first two, then "..." if more remain.
+        // Empty when no item has a name.
+        private fun itemNames(): String =
+            transaction.item
+                ?.mapNotNull { item -> item.name?.trim() }
+                ?.filter { name -> name.isNotEmpty() }
+                ?.distinct()
+                ?.joinToString(limit = 2)
+                .orEmpty()
     }
 }
